The radio group only manages buttons that are its direct children. If buttons are laid out inside rows or other containers within the group, which is what a free-form group is for, tapping them never reaches the group. Several of them can end up checked at once, a button checked in XML is never recorded, and the listener is never told. Yet `check(id)` already reaches such nested buttons.

Buttons anywhere inside the group's containers should behave exactly like direct children. This covers buttons that come in with an inflated layout and buttons that arrive with a container added in code. A nested radio group must keep its own buttons.

Today the group wires buttons in two places, and both look only at the direct child. The pass-through listener's `onChildViewAdded` runs its wiring only when `parent == MRadioGroup.this && child instanceof MRadioButton`. That wiring gives the button an id if it has none and installs `checkedStateTracker` through `setOnCheckedChangeWidgetListener`. `addView` likewise asks `child instanceof MRadioButton` before it considers whether the incoming view is already checked. Any child that is a container, such as a horizontal `LinearLayout` holding two or three buttons, is passed straight to `super.addView` and ignored.

The rest of the class does not share that restriction. `setCheckedStateForView` uses `findViewById`, which searches the whole subtree, and its own comment says so. So `check(id)` and `onFinishInflate` can set the checked state of a button buried in a row, while a tap on that same button changes only the button. The tracker is never attached, so the previous selection stays checked and `checkedId` never moves. The group half-supports nested buttons, and that is worse than supporting them fully or not at all.

Take a group whose only child is a row containing B1, checked in XML and without an id, and B2. Under the present lines, `addView(row)` skips the checked-button branch because the row is not an `MRadioButton`, so `getCheckedRadioButtonId()` returns -1, which is `View.NO_ID`. `onChildViewAdded` ignores the row too, so neither button has the tracker. Tapping B2 leaves B1 and B2 both checked, and the listener hears nothing.

Under the new lines, `addView(row)` collects [B1, B2] from the row's subtree. It finds B1 checked, generates an id for it and calls `setCheckedId` with that id. The hierarchy callback then attaches the tracker to both buttons. Tapping B2 now takes the ordinary tracker path: B1 is unchecked through `setCheckedStateForView`, which finds it by id inside the row, and B2's id is stored and reported.

The centre of the change is one recursive helper. Starting from a view, it collects the `MRadioButton`s in its subtree. If the view is an `MRadioButton`, it takes the view and stops there. That matters because a button may well be a compound view built on a `ViewGroup`, and its inner parts are not separate buttons. If the view is another `ViewGroup`, it walks the children in order. If the view is an `MRadioGroup`, it does not descend at all, because a nested group owns its buttons through its own tracker. Hijacking them would break that inner group's single-selection rule. Both the add and the remove callbacks build on this helper. One path gives ids and attaches the tracker; the other detaches it by passing null.

I considered installing the group's hierarchy listener on every nested `ViewGroup`, so that buttons added to a row later would also be caught. The code itself rules that out. `setOnHierarchyChangeListener` replaces whatever listener a container already has, and there is no getter to chain the old one the way this class chains its own delegate. So I would silently break any container that relies on its own listener. I settle for wiring the subtree at the moment a container joins the group and I document that limit in the class comment.

That limit matches how layouts are built. The inflater fills a container with its children before it adds the container to its parent, so every nested button in XML is already in place when the group's `addView` and `onChildViewAdded` run. Code that builds a row first and then adds it is covered the same way.

`addView` needs the most care, because a container can bring several checked buttons at once. Among direct children the rule is effectively "the latest checked button wins", since each added checked button unchecks the recorded one. I keep that in depth-first order. Walking the collected buttons, each newly found checked button unchecks the one found before it, and the last one wins. Those unchecks call `setChecked(false)` directly on the buttons. At that moment the subtree is not attached, so `findViewById` on the group could not find them, and the tracker is not yet attached either, so nothing fires back into the group. After the walk, the previously recorded button is unchecked under `checkedChanging`, exactly as now. The winner gets an id if it has none and goes through `setCheckedId`.

For a plain button child the behaviour is unchanged. The collected list is just that button, and the id assignment, the `setCheckedId` call and the listener notification happen as before. The existing test, which adds a checked button and expects `getCheckedRadioButtonId()` to equal that button's id, still holds. When the added subtree holds no checked button, `setCheckedId` is not called, as today for an unchecked button or any container.

The hierarchy callbacks keep the `parent == MRadioGroup.this` guard, so the group reacts only to its own children and hands each child's whole subtree to the helper. A child with no buttons costs one short walk and changes nothing. The delegate is still called afterwards in both callbacks, so callers' hierarchy listeners see the same events as before.

On removal, the tracker comes off every button in the removed subtree. `checkedId` stays as it is, as the existing comment promises for a removed direct button. I deliberately leave that policy alone. Clearing and notifying on removal would be a separate behaviour change that listeners might not expect. The comment only widens to say that buttons inside a removed container stop reporting too.

`setCheckedStateForView` needs no code change, but its comment does. Its deep search through `findViewById` is now the intended way to reach nested buttons rather than an incidental property. The tracker's unchecking of the previous button relies on it, because that button may sit in a different row from the one just tapped. I also rewrite the class header, which currently says "among its direct children". The one new import pair is `java.util.ArrayList` and `java.util.List`, for the collected buttons.

A test should pin down several things. It should add a row with B1 checked and B2 unchecked and expect the checked id to be B1's generated id, with the listener told once. It should then check B2 by code on the button and expect B1 unchecked and the listener told B2's id. It should add a row with two checked buttons and expect only the later one to stay checked and recorded. It should nest an inner `MRadioGroup` whose checked button neither becomes the outer group's id nor gets the outer tracker. Finally, it should remove a row and then check one of its buttons by code, expecting the outer listener to hear nothing.

@@ -1,10 +1,13 @@
 /*
- * A LinearLayout that keeps one MRadioButton checked at a time among its direct children and
- * reports the checked view id. A pass-through hierarchy listener gives each added button an id and
- * attaches a CheckedStateTracker; when a button becomes checked, by tap or by code, the tracker
- * unchecks the previous one and records the new id. The programmatic paths check, addView and
- * onFinishInflate set checkedChanging around their own setChecked calls so the tracker ignores
- * them, then call setCheckedId once, which stores the id and notifies the listener.
+ * A LinearLayout that keeps one MRadioButton checked at a time among its buttons and reports the
+ * checked view id. Buttons may be direct children or sit at any depth inside containers that are
+ * added to the group, such as the rows of a grid; a nested MRadioGroup keeps its own buttons. A
+ * pass-through hierarchy listener gives each button of an added subtree an id and attaches a
+ * CheckedStateTracker; when a button becomes checked, by tap or by code, the tracker unchecks the
+ * previous one and records the new id. Buttons put into a container after that container has
+ * joined the group are not seen. The programmatic paths check, addView and onFinishInflate set
+ * checkedChanging around their own setChecked calls so the tracker ignores them, then call
+ * setCheckedId once, which stores the id and notifies the listener.
  */
 package com.garravio.ui.widgets;
 
@@ -16,6 +19,9 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**自定义RadioGroup,可以自由选择控件*/
 public class MRadioGroup extends LinearLayout {
@@ -88,29 +94,40 @@
 
     }
 
-    /**添加已选中的按钮时取消之前按钮的选中状态*/
+    /**添加已选中的按钮（可以在容器里）时取消之前按钮的选中状态*/
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // Runs before super.addView, so the tracker is not attached to the new button yet; the
-        // flag only guards unchecking the previous one.
-        if(child instanceof MRadioButton) {
-            final MRadioButton button = (MRadioButton)child;
+        // Runs before super.addView, so the tracker is not attached to the new buttons yet; the
+        // flag only guards unchecking the previous one. A container may bring several checked
+        // buttons: the last one in layout order wins and the earlier ones are unchecked directly,
+        // since the group cannot find them by id before they are attached.
+        MRadioButton lastChecked = null;
+        List<MRadioButton> buttons = new ArrayList<>();
+        collectButtons(child, buttons);
+        for(MRadioButton button : buttons) {
             if(button.isChecked()) {
-                this.checkedChanging = true;
-                if(this.checkedId != View.NO_ID) {
-                    this.setCheckedStateForView(this.checkedId, false);
+                if(lastChecked != null) {
+                    lastChecked.setChecked(false);
                 }
-
-                this.checkedChanging = false;
-                // The id is given here, as onChildViewAdded would, so the group records it.
-                if(button.getId() == View.NO_ID) {
-                    button.setId(View.generateViewId());
-                }
-                this.setCheckedId(button.getId());
-            }
+                lastChecked = button;
+            }
+        }
+
+        if(lastChecked != null) {
+            this.checkedChanging = true;
+            if(this.checkedId != View.NO_ID) {
+                this.setCheckedStateForView(this.checkedId, false);
+            }
+
+            this.checkedChanging = false;
+            // The id is given here, as onChildViewAdded would, so the group records it.
+            if(lastChecked.getId() == View.NO_ID) {
+                lastChecked.setId(View.generateViewId());
+            }
+            this.setCheckedId(lastChecked.getId());
         }
 
         // Adding fires onChildViewAdded on the pass-through listener, which attaches the tracker
-        // to a new button.
+        // to every button of the new subtree.
         super.addView(child, index, params);
     }
 
@@ -154,8 +171,8 @@
 
     /**根据ViewId设置对应按钮的选中状态*/
     private void setCheckedStateForView(int viewId, boolean checked) {
-        // findViewById also searches deeper descendants; a missing id or a view that is not an
-        // MRadioButton is skipped silently.
+        // findViewById searches the whole subtree, which is how buttons inside containers are
+        // reached; a missing id or a view that is not an MRadioButton is skipped silently.
         View checkedView = this.findViewById(viewId);
         if(checkedView != null && checkedView instanceof MRadioButton) {
             ((MRadioButton)checkedView).setChecked(checked);
@@ -180,6 +197,43 @@
         }
 
     }
+    /**
+     * 收集子树中的MRadioButton，按布局顺序。A button is taken as a whole and not searched inside;
+     * a nested MRadioGroup is not entered, since it manages its own buttons.
+     */
+    private static void collectButtons(View view, List<MRadioButton> out) {
+        if(view instanceof MRadioButton) {
+            out.add((MRadioButton)view);
+        } else if(view instanceof ViewGroup && !(view instanceof MRadioGroup)) {
+            ViewGroup container = (ViewGroup)view;
+            for(int i = 0; i < container.getChildCount(); i++) {
+                collectButtons(container.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**给子树中的按钮指定viewId并挂上状态跟踪器*/
+    private void attachButtons(View child) {
+        List<MRadioButton> buttons = new ArrayList<>();
+        collectButtons(child, buttons);
+        for(MRadioButton button : buttons) {
+            if(button.getId() == View.NO_ID) {
+                button.setId(View.generateViewId());//指定一个viewId
+            }
+
+            button.setOnCheckedChangeWidgetListener(this.checkedStateTracker);
+        }
+    }
+
+    /**移除子树中按钮的状态跟踪器*/
+    private void detachButtons(View child) {
+        List<MRadioButton> buttons = new ArrayList<>();
+        collectButtons(child, buttons);
+        for(MRadioButton button : buttons) {
+            button.setOnCheckedChangeWidgetListener(null);
+        }
+    }
+
     /**组件参数*/
     public static class GroupLayoutParams extends LinearLayout.LayoutParams {
         public GroupLayoutParams(Context c, AttributeSet attrs) {
@@ -216,14 +270,10 @@
         }
 
         public void onChildViewAdded(View parent, View child) {
-            // Only direct MRadioButton children are wired; the generated id gives the group a key
-            // for findViewById and checkedId.
-            if(parent == MRadioGroup.this && child instanceof MRadioButton) {
-                if(child.getId() == View.NO_ID) {
-                    child.setId(View.generateViewId());//指定一个viewId
-                }
-
-                ((MRadioButton)child).setOnCheckedChangeWidgetListener(MRadioGroup.this.checkedStateTracker);
+            // Every button in the subtree of a direct child is wired, outside nested groups; the
+            // generated id gives the group a key for findViewById and checkedId.
+            if(parent == MRadioGroup.this) {
+                MRadioGroup.this.attachButtons(child);
             }
 
             if(this.delegate != null) {
@@ -233,10 +283,10 @@
         }
 
         public void onChildViewRemoved(View parent, View child) {
-            // A removed button stops reporting to the group; checkedId is left unchanged even if
-            // it was the checked one.
-            if(parent == MRadioGroup.this && child instanceof MRadioButton) {
-                ((MRadioButton)child).setOnCheckedChangeWidgetListener(null);
+            // A removed button, or every button inside a removed container, stops reporting to
+            // the group; checkedId is left unchanged even if it was the checked one.
+            if(parent == MRadioGroup.this) {
+                MRadioGroup.this.detachButtons(child);
             }
 
             if(this.delegate != null) {
